The work plan list always opens on the first tab, 进行中. A screen that wants to send someone straight to the finished, unfinished or followed plans has no way to ask for that, so the user lands on the wrong page and has to switch by hand.

Let whoever opens the list say which of the four tabs to show, including when the request reaches a list that is already open. Opening it without a request must work as it does now, a tab that does not exist must be ignored, and a recreated screen must keep the user's page.

The start page is fixed in restoreConnection. After the adapter is attached, it calls pagerAdapter.selectTab(0) and then tabIndicator.setTitleColorIndex(0). Both zeros are literals and nothing from the launching Intent reaches them, so every way into the screen ends on 进行中. The screen is opened through an Intent aimed at this class and through the "workplan/list" route, and neither has anything it could pass today that would change the outcome.

The natural carrier is an int extra on the Intent. A position is already how this class speaks about tabs: selectTab takes an index, onPageSelected receives a position, and tabTitles is read by position. I could pass the tab title instead, but those strings are private display text, and other screens would then depend on wording that may change. So I publish four named positions and the extra key, and keep the titles private.

I also want a small static createIntent taking a context and a tab, so a caller does not have to assemble the key and value itself. It is an addition only. Code that builds its own Intent for this class keeps compiling and, since it carries no such extra, gets the first tab as before. The route probably needs its own work if it is to carry a tab, because how Router hands parameters over still has to be checked. I leave that out.

Reading the extra needs a range check, because the value goes on to tabTitles.get and to the pager. The check belongs in one helper that takes a fallback, since the right answer for a bad value depends on when it arrives. On a fresh start the fallback is the first tab. When the list is already open, the fallback is the page being viewed, because throwing the user back to the first tab over a meaningless number would be worse than doing nothing. Comparing against tabTitles.size() keeps the bound tied to the real list and not to a second literal four.

Take an Intent asking for position 2, which is 未完成. Under the present lines the extra is never read, the adapter gets selectTab(0) and the first title is coloured. Under the new lines startTab becomes 2, the adapter gets selectTab(2), and the indicator is told to select 未完成 and to colour title 2 with 0xFF4488FF and the others with 0xFF999999. Now take an Intent asking for 7. Today that also ends on tab 0, simply because it is ignored. Afterwards it still ends on tab 0, because 7 is not below the four titles and the fallback wins.

The indicator needs more care than the pager. Moving the pager to a page other than the first probably makes the adapter call onPageSelected, which selects the title and recolours, but I would not rest the first impression of the screen on that. For a start tab other than the first I do the same two indicator calls explicitly. If the callback has already run, the second pass only repeats the same selection and the same colours. To avoid writing the pair twice I move it into highlightTab and let onPageSelected use it too, so paging behaves as before.

For the first tab I keep setTitleColorIndex with position zero exactly as it is, and do not send that case through highlightTab. The two colouring calls may not paint identically, and the default opening is what existing callers get, so it should go through the same calls in the same order. That costs a branch, but it makes the claim that the default is unchanged easy to verify.

Recreation is the edge case most likely to go wrong. The launching Intent survives a rotation, so reading the extra every time would ask for 未完成 again even after the user has moved to 关注. ViewPager saves its current item and restores it after onCreate, so the simplest rule is to read the extra only when savedInstanceState is null. A recreated screen then starts from position zero and the pager restores the page, which is the path it already follows. Saving the tab myself would duplicate what the pager does.

The other entry is onNewIntent. If the list is launched with a single-top flag while it is on top, Android delivers the Intent to the existing instance and onCreate does not run, so a request handled only in onCreate would be silently lost. I override it and pass the result to the existing selectTab, which does nothing when the indicator already shows that tab and otherwise scrolls the pager smoothly. An Intent without the extra resolves to viewPager.getCurrentItem(), so the user stays where they are.

I do not call setIntent there. Nothing in the new code reads the launching Intent after a fresh start, and replacing it would alter what getIntent returns to anything else that relies on it, for no benefit to this feature. The start position lives in a field and not in a parameter, because restoreConnection is public and takes no arguments, and changing its signature could break a caller outside this class.

The offscreen page limit stays at 3. With four pages that still keeps every other page alive whichever one is shown first, since the furthest distance between two positions is three. Starting at position 3 therefore needs no different setting, and the fragments are bound by position just as they are now.

Tests should pin down the start tab for each of the four positions, with pager and indicator agreeing; that a missing extra, minus one and four all open the first tab; and that a recreation after the user has switched keeps their page and not the requested one. For an open list, a new Intent with position 1 should move to 已完成, while one without the extra, or with an impossible position, should leave the page alone. It is also worth checking on a device that the indicator accepts a selection made before its first layout, since that call now happens during onCreate.

@@ -6,6 +6,7 @@
  */
 package com.smart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,20 @@
 import java.util.ArrayList;
 
 public class WorkPlanListActivity extends GroupsBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ positions below. Without it the
+     * list opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "com.smart.activity.extra.WORK_PLAN_TAB";
+
+    /**
+     * Tab positions, in the order the titles are added in onCreate.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_UNFINISHED = 2;
+    public static final int TAB_FOLLOWED = 3;
 
     private static final String TAB_TITLE_FIRST = "进行中";
     private static final String TAB_TITLE_SECOND = "已完成";
@@ -46,6 +61,21 @@
      */
     private int selectedTabColor = 0xFF4488FF;
     private int unselectedTabColor = 0xFF999999;
+    /**
+     * Position of the tab shown when the pages are first set up.
+     */
+    private int startTab = TAB_IN_PROGRESS;
+
+    /**
+     * Builds an Intent that opens the list on the given tab.
+     *
+     * @param tab one of the TAB_ positions
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkPlanListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,12 @@
         tabTitles.add(TAB_TITLE_THIRD);
         tabTitles.add(TAB_TITLE_FOURTH);
 
+        // The requested tab only counts on a fresh start. After a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            startTab = readRequestedTab(getIntent(), TAB_IN_PROGRESS);
+        }
+
         initViews();
     }
     
@@ -102,6 +138,30 @@
         restoreConnection();
     }
     
+    /**
+     * Reads the tab asked for by the Intent, or fallbackTab if it names none or one that does not
+     * exist.
+     */
+    private int readRequestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return fallbackTab;
+        }
+        return tab;
+    }
+    
+    private void highlightTab(int position) {
+        tabIndicator.selectTab(tabTitles.get(position));
+        tabIndicator.setTitleColors(position, selectedTabColor, unselectedTabColor);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already open, so without a valid request it stays on the current page.
+        selectTab(readRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+    
     public void selectTab(int index){
         if(index != tabIndicator.getCurSelectTab()){
             viewPager.setCurrentItem(index, true);
@@ -120,8 +180,7 @@
         this.pagerAdapter.setPageProvider(new TabFragmentAdapter.PageProvider() {
             @Override
             public void onPageSelected(int position) {
-                tabIndicator.selectTab(tabTitles.get(position));
-                tabIndicator.setTitleColors(position, selectedTabColor, unselectedTabColor);
+                highlightTab(position);
             }
             @Override
             public BaseFragment createFragment(int position) {
@@ -137,9 +196,14 @@
         // With four pages, a limit of 3 keeps every other page alive, so switching tabs never
         // destroys a page.
         this.viewPager.setOffscreenPageLimit(3);
-        this.pagerAdapter.selectTab(0);
-        // Colours the first title to match the initially selected page.
-        this.tabIndicator.setTitleColorIndex(0);
+        this.pagerAdapter.selectTab(startTab);
+        if (startTab == TAB_IN_PROGRESS) {
+            // Colours the first title to match the initially selected page.
+            this.tabIndicator.setTitleColorIndex(TAB_IN_PROGRESS);
+        } else {
+            // Any other start tab also has to be selected in the indicator.
+            highlightTab(startTab);
+        }
     }
     
     @Override
